Tapping the house-member row on the profile tab can leave the user with no response at all. When the unit list comes back empty, or none of the returned units matches the saved current house, nothing opens and nothing is shown. The row also stays tappable while its request is still pending, so impatient taps send duplicate requests and can open the member screen more than once. The row should ignore taps until the reply has been handled, and show a short message when there is no house or no match, instead of failing silently.

The house-member row is the only row on this tab that goes to the network. After the host's permission check passes, loadHouseList builds a signed GETMYUNIT query from the saved phone and a timestamp and sends it with request code 0. OnResponse then makes the row clickable again, lets isResponseSuccess reject a bad reply with the load-failure text, parses an RsHousing and walks its data. The first unit whose UNITID equals the saved roomId opens HouseMemberActivity. Every other outcome simply falls off the end of the method.

That leaves two gaps. First, OnResponse calls mBinding.llHouseMember.setClickable(true), but nothing ever makes the row unclickable, so that call does nothing useful. Every tap while a request is in flight sends another GETMYUNIT request, and each matching reply starts another HouseMemberActivity. Second, a successful reply with a null or empty data list, or with units none of which matches roomId, gives the user no feedback. It looks like the tap was ignored.

For the first gap, the existing re-enable call already says what was intended, so the missing half goes at the start of loadHouseList: the row becomes unclickable before the request is sent. I put it there rather than in onClick. onClick only hands a lambda to checkUserPermission, and the row should not stay disabled if the permission check never calls back. Disabling inside loadHouseList ties the disabled state exactly to an outstanding request, and OnResponse re-enables it right after the request-code check, before any later early return. Both the isResponseSuccess failure path and the parse paths therefore leave the row usable.

One edge case remains. If C2BHttpRequest never delivers a callback for a failed connection, the row would stay disabled. Since isResponseSuccess is handed a load-failure text, failures are probably routed through OnResponse as well, but that is worth checking in C2BHttpRequest.

For the second gap, I restructure the tail of OnResponse. The null, empty or missing-data case becomes an early return that shows "暂无房屋". The loop is unchanged and still returns on the first Objects.equals match, so a null roomId is still safe. When the loop finishes without a match, the method shows "未找到当前房屋". The messages go through a small helper that uses android.widget.Toast, which needs a new import. The helper returns quietly if getContext() is null, because the reply can arrive after the fragment has been detached. I considered opening the first unit when there is no match, but that would show members of a house the user has not selected. A message is the honest outcome. Routing through isResponseSuccess is also wrong here, because the reply itself was successful.

Two examples. Suppose roomId is "12" and the reply holds units with UNITID "12" and "15". Today and afterwards, the unit "12" opens in HouseMemberActivity and the row is clickable again. Now suppose roomId is "20" with the same reply. Today nothing happens. Afterwards the row becomes clickable again and a short toast reads "未找到当前房屋". A reply whose data is empty now gives "暂无房屋" instead of silence. Tapping the row twice quickly now sends one request instead of two.

The class header comment and the comments on loadHouseList and inside OnResponse describe "no match opens nothing" and the old request flow, so I rewrite them to match. Nothing else changes: the other rows, refreshHouseState, the query format and the request code all stay as they are. MainActivity only constructs the fragment, and the tab test only looks the fragment up, so neither depends on the new behaviour.

A test should pin down three things. The row is unclickable right after loadHouseList runs and clickable after OnResponse with what 0. A reply whose units do not include roomId starts no activity and shows the no-match toast. An empty data list shows the no-house toast. A matching reply should still start exactly one HouseMemberActivity carrying the matched unit as the "house" extra.

@@ -3,8 +3,9 @@
  * lines, and rows that open other screens through the MainActivity host. onActivityCreated wires
  * the click listeners and creates the C2BHttpRequest in init, then refreshHouseState fills the
  * header from the saved UserGlobal user; the Events.UserEvent callbacks re-run that fill. The
- * house-member row is the only one that makes a request: it fetches the user's units, and
- * OnResponse opens HouseMemberActivity for the unit matching the saved roomId.
+ * house-member row is the only one that makes a request: it fetches the user's units while the
+ * row ignores further taps, and OnResponse opens HouseMemberActivity for the unit matching the
+ * saved roomId, or shows a short message when there is no unit or no match.
  */
 package com.mirivo.home.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -181,9 +183,11 @@
 
     /**
      * Requests the units for the saved phone, signed by getKey over the phone and the same
-     * millisecond timestamp sent in the query; the reply arrives as what 0.
+     * millisecond timestamp sent in the query; the reply arrives as what 0. The house-member row
+     * stays unclickable until OnResponse handles that reply, so repeated taps send one request.
      */
     private void loadHouseList() {
+        mBinding.llHouseMember.setClickable(false);
         String phone = UserGlobal.getUser().phone;
         String timeStamp = System.currentTimeMillis() + "";
         String fkey = http.getKey(phone, timeStamp);
@@ -202,17 +206,29 @@
         }
         RsHousing rs = DataPaser.json2Bean(res, RsHousing.class);
         String curHouseId = UserGlobal.getUser().roomId;
-        if(rs != null && rs.getData() != null && !rs.getData().isEmpty()) {
-            // Objects.equals compares the saved roomId with each UNITID without throwing on a null
-            // roomId; the first match opens HouseMemberActivity with that unit and ends the
-            // method, and no match opens nothing.
-            for(RsHousing.Housing h : rs.getData()) {
-                if(Objects.equals(curHouseId, h.getUNITID())) {
-                    startActivity(new Intent(getContext(), HouseMemberActivity.class)
-                            .putExtra("house", h));
-                    return;
-                }
+        if(rs == null || rs.getData() == null || rs.getData().isEmpty()) {
+            showHouseMemberHint("暂无房屋");
+            return;
+        }
+        // Objects.equals compares the saved roomId with each UNITID without throwing on a null
+        // roomId; the first match opens HouseMemberActivity with that unit and ends the
+        // method, and no match tells the user the current house was not found.
+        for(RsHousing.Housing h : rs.getData()) {
+            if(Objects.equals(curHouseId, h.getUNITID())) {
+                startActivity(new Intent(getContext(), HouseMemberActivity.class)
+                        .putExtra("house", h));
+                return;
             }
         }
+        showHouseMemberHint("未找到当前房屋");
+    }
+
+    /**
+     * Tells the user why tapping the house-member row opened nothing; skipped once the fragment
+     * has lost its context.
+     */
+    private void showHouseMemberHint(String msg) {
+        if(getContext() == null) return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
